When a tap on the connection tip fails to reconnect with an error that does not call for a new login, nothing tells the user. The tap looks ignored. On activity screens, such a failure should briefly show its reason, while errors that require logging in again keep their present handling.

The failure handling switches on errorCode. Codes such as 25 and 28 enter the branch that writes "LinkdLet.connect error!!" to the log and goes on to deal with the account. Every other code reaches a default branch that holds only a break, and the comment above admits that it does nothing. The user has probably just tapped the tip to reconnect, so the most ordinary kind of failure is also the one that gives no answer at all.

I want the default branch to say why the attempt failed. TipTextUtil.errorMessage turns an activity and a code into a text, so I use it here instead of inventing a new string. A dialog would be too heavy, because nothing has to be decided and the user can simply tap again. Writing the reason into the bar's own message is tempting, but the bar follows the connection state and may well be hidden or redrawn by the time the failure arrives. A short Toast does not depend on that.

The callback probably comes from the service side, and I should not assume it runs on the main thread. The text is therefore worked out first into a final local, and the Toast is created and shown inside activity.runOnUiThread. That also works if the call already is on the main thread. It still has to be checked that errorMessage gives a readable text for codes it does not know, since whatever it returns is shown as it is.

Take code 13 as an example: today it falls to default and breaks with no visible effect, whereas afterwards the same code shows the text for 13 for a short time and then breaks. Code 28 goes into the account branch both before and after, and gets no Toast. A test should pin down both: one unlisted code yields exactly one short message, and a listed code yields none. The comment about the default branch has to change too, as it would otherwise be false.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.security.util.NetworkUtil;
 import com.cmcm.infoc.report.KickOffReport;
@@ -263,7 +264,7 @@
                                         case 25:
                                         case 28:
                                         	// Every error code not listed above falls to the
-                                        	// default branch and does nothing.
+                                        	// default branch, which only shows the reason.
                                         	NotifyClearUtils.initNumberService(MyApplication.getAppContext());
                                             SdkLog.error("login status", "LinkdLet.connect error!! " + errorCode);
                                             String title;
@@ -326,6 +327,19 @@
                                             break;
                                         
                                         default:
+                                            // The login stays as it is, so a short message is
+                                            // enough; the user can tap the tip again. It does not
+                                            // use the bar, which may be hidden or redrawn by now.
+                                            final String reason = TipTextUtil.errorMessage(activity,
+                                                    errorCode);
+                                            // this callback may not be on the main thread
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(activity, reason,
+                                                            Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
                                             break;
                                         }
                                     }
